When this task gets arguments that do not fit its kind, it dies with a bare ClassCastException that names two classes and nothing else. The text does not say which job was being attempted, which kind was passed or which of the three loosely typed values was wrong, and nothing beside the constructor explains what each value should be. Make the failure text state the job, the kind, the property at fault, the expected type and the actual type, and document what every property holds for each kind. The exception type and both jobs' behaviour must stay as they are.

The class carries two unrelated jobs behind one constructor. The properties first, second and third are read according to kind: 0 wants a WebViewInstance, a WebView and a String, and everything else wants a ViewPresenter, a SurfaceHandle and a SurfaceConfig. Each branch starts with three plain casts. The compiler cannot check a caller here, so those casts are the only place where a mismatch comes to light, and the text they produce is all that a developer has to work from.

That text is poor for this particular class. A failed cast is worded by the runtime, which usually names the actual and the expected class. It knows nothing about kind or about the property being read. Because every value other than 0 goes to the surface job, a mistyped kind does not fail as an unknown kind; it fails as a puzzling complaint about a ViewPresenter. The reader then has to open the source and work backwards from the class name to the branch.

Take a task built with a WebViewInstance, a WebView, a URL string, false and kind 1. At present the first cast in the second branch fails, and the message at best relates WebViewInstance to ViewPresenter. With the new text it begins "Cannot replace the surface for kind 1: first must be ui.ViewPresenter but is", followed by the class name of the instance. The stray 1 is now in plain sight, and so is the job that it selected by mistake.

A second case is kind 0 with a proper instance and web view, but the integer 42 as third. Today the cast to String fails without saying that third was the culprit. The new message reads "Cannot send the doUpdateVisitedHistory event for kind 0: third must be java.lang.String but is java.lang.Integer". I report the class of the value and never the value itself, because in a correct call that property is a visited URL, and an address has no place in a failure text about types.

I put the check and its wording in one small private generic function, so that the six reads cannot drift apart in phrasing. It is inline with a reified type parameter, which lets it test the value against the wanted type and name that type without a class object being passed at every call. Each branch supplies a short phrase for its job. Wrapping each branch in a try block and rewording the caught exception would be clumsier: it would no longer know which property failed, and it could also swallow a ClassCastException raised deeper inside the work itself.

Two more drastic routes are open, and I leave both alone. Rejecting unknown kinds would change what happens for any kind that currently reaches the surface job with suitable arguments, and I would have to check every place that builds this task before daring that. Splitting the class in two would be cleaner typing, but it would break whoever constructs it with five arguments. The need here is for better words, and neither route is required for that.

The exception stays a ClassCastException, so code that catches that type keeps working; only its message differs. The order of the checks is also the same: first, then second, then third, so with several wrong values the earliest one is still reported. In the surface branch all three reads still come before the previous surface is looked at, so a mismatch leaves the presenter untouched. I say so in the comment there, since its present wording speaks of casts that will no longer stand at that spot.

The documentation is the other half of the text. A table above the class, with one row per property and one column per job, answers the question before anything fails. It includes flag, which means a reload in one job and the presenter's isVisible in the other. The summary at the top of the file also gains a sentence on the failure, so that it agrees with the new behaviour.

A test should run kind 0 with a wrong third and check that the ClassCastException message contains the kind, the word third and both class names. A second should pass the history arguments with kind 1 and expect first and the surface job to be named. A third should give a valid presenter with a wrong config and confirm that the presenter's fields are unchanged afterwards. Correct arguments for each kind deserve one case as well, to show that values of the right type pass through as before.

@@ -2,7 +2,9 @@
  * A Runnable whose kind picks one of two jobs, and first, second, third and flag are cast to that
  * job's types. Kind 0 sends a WebViewClient doUpdateVisitedHistory event, made of the instance,
  * WebView, URL and reload flag, over a pigeon message channel. Any other kind closes a
- * ViewPresenter's old surface and installs a new surface and config.
+ * ViewPresenter's old surface and installs a new surface and config. When first, second or third
+ * does not fit the job, run throws a ClassCastException whose message names the job, the kind and
+ * the property at fault.
  */
 package webview.mapbox
 
@@ -15,6 +17,16 @@
 import ui.ViewPresenter
 import w8.t_2
 
+/**
+ * What each property has to hold depends on [kind].
+ *
+ * | Property | Kind 0: send the history event | Any other kind: replace the surface |
+ * | --- | --- | --- |
+ * | [first] | the [WebViewInstance] that gets the event | the [ViewPresenter] to update |
+ * | [second] | the [WebView] that visited the page | the [SurfaceHandle] to install |
+ * | [third] | the visited URL, a [String] | the [SurfaceConfig] to install |
+ * | [flag] | whether the visit is a reload | the presenter's new isVisible value |
+ */
 class WebViewCallbackTask(
     val first: Any,
     val second: Any,
@@ -25,9 +37,10 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val instance = first as WebViewInstance
-                val webView = second as WebView
-                val url = third as String
+                val job = "send the doUpdateVisitedHistory event"
+                val instance = argument<WebViewInstance>(job, "first", first)
+                val webView = argument<WebView>(job, "second", second)
+                val url = argument<String>(job, "third", third)
                 val isReload = flag
                 val api = instance.api
                 val onReply = ResultCallback(4)
@@ -54,11 +67,13 @@
             }
 
             else -> {
-                // Every kind other than 0 ends up here, and arguments of the wrong type throw
-                // ClassCastException at these casts.
-                val presenter = first as ViewPresenter
-                val surface = second as SurfaceHandle
-                val config = third as SurfaceConfig
+                // Every kind other than 0 ends up here, so a mistaken kind shows up as arguments
+                // of the wrong type. The ClassCastException for them is thrown before the
+                // presenter is touched.
+                val job = "replace the surface"
+                val presenter = argument<ViewPresenter>(job, "first", first)
+                val surface = argument<SurfaceHandle>(job, "second", second)
+                val config = argument<SurfaceConfig>(job, "third", third)
                 val active = flag
                 val previous = presenter.currentSurface
                 // The previous surface is closed before it is replaced, and only if it is not
@@ -75,4 +90,17 @@
             }
         }
     }
+
+    // Returns value as the type the job needs. The failure text gives only the class of a wrong
+    // value, never the value itself, which may be a visited URL.
+    private inline fun <reified T : Any> argument(job: String, property: String, value: Any): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value.javaClass.name
+        throw ClassCastException(
+            "Cannot $job for kind $kind: $property must be $expected but is $actual"
+        )
+    }
 }
